The search bar loads each of its images with the same copied try/catch: try the classpath name, and if that throws, read the same name from the working directory. That block appears four times, once each for the window icon, the arrow, the logo and the search-engine icon. The Up and Down handling also repeats the same unhighlight, move, highlight sequence inside deeply nested else blocks. Each copy has to be kept in step by hand. The window, the rows and the navigation must behave exactly as they do now, including when an image is missing.

Four images are loaded in `start` and in the key-release handler: `appicon.png`, `arrow.png`, `logo.png` and `yandex.png`. Each one uses the same two-step lookup. `new Image(name)` is tried first, which resolves a scheme-less name on the classpath. Any exception from it falls back to `new Image(new FileInputStream(name))`, which reads from the working directory. The explanation sits in a comment above the window icon, and the next two copies only say "Same classpath-then-working-directory lookup as the window icon." The logic is therefore written out four times and explained once.

The copies are almost identical, and that is exactly what makes them costly. Changing the lookup order or the fallback, for example reading from a resource directory, means finding and editing every copy. Missing one leaves one image resolved differently from the others. The arrow and logo copies also declare the `ImageView` as `null` and assign it in both branches, which is more ceremony than a single expression needs.

The copies differ only in what happens when the fallback also fails. For the window icon, arrow and logo, the `FileNotFoundException` from `FileInputStream` is not caught, so it propagates out of `start`, which is declared `throws Exception`. For the search-engine icon inside the key-release lambda, the fallback sits in a nested try that catches `FileNotFoundException`, prints the stack trace and leaves the icon `null`. That null then goes into `item.add(yandexIcon, 0, 0)`.

I plan one static method, `loadImage(String name)`, that returns the `Image` and is declared `throws FileNotFoundException`. Its body is the same try `new Image(name)` / catch `Exception` / return `new Image(new FileInputStream(name))` as today. The method itself decides nothing about a failure. Each caller keeps its current policy. The three calls in `start` let the exception propagate as before, and the search-engine row catches it and falls back to `null` with the same stack trace. The comment explaining the lookup moves onto the method, and the call sites get short comments or none.

An alternative would return an `ImageView` directly, or swallow the failure and return null everywhere. Returning `Image` is better because the window icon needs an `Image` for `getIcons().add`, not a view. Swallowing the failure would change what `start` does when `arrow.png` is absent: today that is an exception out of `start`, and it should stay one. Returning the `Image` and throwing the checked exception is the only shape that serves all four sites without changing any of them.

For the search-engine icon, the nested try disappears. There is now one try around `new ImageView(loadImage("yandex.png"))` with a catch of `FileNotFoundException` that sets the icon to `null` and prints the trace. I also move the `ImageView yandexIcon` declaration inside the `'?'` branch, since it is used only there. The text "? cats" still builds the same row with the same URL and label. When neither source exists, the row still gets a null icon.

The second piece of duplication is navigation. In the release handler's navigation branch, Up and Down each guard a bound, call `removeFocus()` on the row at `focus`, step `focus`, and call `setFocus()` on the new row. They are nested as else { if Up { … } else { if Down { … } } }. I plan a static `moveFocus(VBox root, int step)`. It computes `focus + step` and acts only when that target lies in `0 <= target < root.getChildren().size()`. The nesting flattens into an `else if` chain after the Enter case.

For Up with step −1, the target is at least zero exactly when `focus > 0`, which matches the old guard. For Down with step 1, the target is below the size exactly when `focus < size - 1`, which also matches. The new helper additionally checks the other bound in each direction. That could only matter if `focus` were beyond the last row. It probably never is, because the rebuild clears `root` and sets `focus` to 0 together, and SearchEngine threads only add rows afterwards. Under the old code such a state would throw from `get(focus)` anyway.

Here are two worked examples. With three rows shown and `focus` at 2, pressing Down today fails `2 < 3 - 1` and does nothing. With the helper, the target is 3, which is not below 3, so again nothing happens and the comment "with 3 rows and focus 2 it does nothing" stays true. With three rows and `focus` at 0, Up fails `focus > 0` today. The helper computes a target of −1 and also does nothing. Down from 0 moves the highlight to row 1 in both versions.

`root` is a local in `start` that is never reassigned, so it is effectively final. The lambda can pass it to the helper just as it already reads it. `focus` is static, so a static helper can update it. The helper casts the children to `Item` exactly as the inline code did.

Nothing visible to other classes changes. `input`, `items` and `focus` keep their names and static status. SearchEngine compares `Main.input.getText()` against its request, and the test drives `Main.input` with fired key events and inspects the children of its parent pane. None of that depends on the lines being reshaped. The imports stay as they are: `FileInputStream` and `FileNotFoundException` are still used, now in the helper and the search-engine catch.

Some edge cases need care. `loadImage` must keep catching `Exception` rather than something narrower on the first attempt. `new Image(String)` reports a missing resource as an unchecked exception, and narrowing the catch would skip the working-directory fallback. The search-engine site must catch only `FileNotFoundException`, as it does today, so other failures from the fallback behave as before. The Enter branch is untouched: it still runs the highlighted row when `focus` is within the children.

A test should pin down the navigation bounds. Type something that yields a math row, press Down and check that the highlight stays on the single row. With two rows, Down then Up should return the highlight to the first. Since the test can already call `start` with a stage, running it without `arrow.png` reachable would confirm that the failure still propagates out of `start`. Typing "?x" with no `yandex.png` should still produce a search row.

The result is one lookup routine with its explanation in one place, and one focus-moving routine whose bounds read as a single range check. Every caller keeps its current policy on failure and its current behaviour at the list edges.

@@ -139,13 +139,8 @@
         });
         primaryStage.centerOnScreen();
 
-        // new Image(String) with no scheme looks the name up on the classpath and throws when it
-        // is absent, so the fallback reads the same name from the working directory.
-        try {
-            primaryStage.getIcons().add(new Image("appicon.png"));
-        } catch (Exception e) {
-            primaryStage.getIcons().add(new Image(new FileInputStream("appicon.png")));
-        }
+        // Looked up on the classpath first and then in the working directory.
+        primaryStage.getIcons().add(loadImage("appicon.png"));
         // A transparent stage has no window decorations and, with the transparent scene fill,
         // shows only the drawn nodes.
         primaryStage.initStyle(StageStyle.TRANSPARENT);
@@ -159,24 +154,12 @@
         GaussianBlur gaussianBlur = new GaussianBlur(10);
 
         p.getChildren().add(rectangle);
-        ImageView arrow = null;
-        // Same classpath-then-working-directory lookup as the window icon.
-        try {
-            arrow = new ImageView(new Image("arrow.png"));
-        } catch (Exception e) {
-            arrow = new ImageView(new Image(new FileInputStream("arrow.png")));
-        }
+        ImageView arrow = new ImageView(loadImage("arrow.png"));
 
         arrow.setX(615);
         p.getChildren().add(arrow);
 
-        ImageView logo = null;
-        // Same classpath-then-working-directory lookup as the window icon.
-        try {
-            logo = new ImageView(new Image("logo.png"));
-        } catch (Exception e) {
-            logo = new ImageView(new Image(new FileInputStream("logo.png")));
-        }
+        ImageView logo = new ImageView(loadImage("logo.png"));
         logo.setX(0);
         p.getChildren().add(logo);
 
@@ -244,21 +227,17 @@
                     input.deletePreviousChar();
                 }
             }
-            ImageView yandexIcon;
             // Text beginning with "?" after trimming, such as "? cats", yields a web search row
             // for "cats".
             if (input.getText().trim().length() >= 1) {
                 if (input.getText().trim().charAt(0) == '?') {
+                    ImageView yandexIcon;
                     try {
-                        yandexIcon = new ImageView(new Image("yandex.png"));
-                    } catch (Exception e) {
-                        try {
-                            yandexIcon = new ImageView(new Image(new FileInputStream("yandex.png")));
-                        } catch (FileNotFoundException e1) {
-                            // With neither source found, the row gets a null icon.
-                            yandexIcon = null;
-                            e1.printStackTrace();
-                        }
+                        yandexIcon = new ImageView(loadImage("yandex.png"));
+                    } catch (FileNotFoundException e) {
+                        // With neither source found, the row gets a null icon.
+                        yandexIcon = null;
+                        e.printStackTrace();
                     }
                     // The search text after "?" is URL-encoded, with its spaces as %20.
                     Item item = new Item("+browse;https://yandex.ru/search/?text=" + URLEncoder.encode(input.getText().trim().substring(1), StandardCharsets.UTF_8).replace("+", "%20") + "&lr=959");
@@ -326,24 +305,12 @@
                     if (focus < root.getChildren().size()) {
                         ((Item) root.getChildren().get(focus)).run();
                     }
-                } else {
-                    if (event.getCode().getName().equalsIgnoreCase("Up")) {
-                        // Up stops at the first row.
-                        if (focus > 0) {
-                            ((Item) root.getChildren().get(focus)).removeFocus();
-                            focus--;
-                            ((Item) root.getChildren().get(focus)).setFocus();
-                        }
-                    } else {
-                        if (event.getCode().getName().equalsIgnoreCase("Down")) {
-                            // Down stops at the last row; with 3 rows and focus 2 it does nothing.
-                            if (focus < root.getChildren().size() - 1) {
-                                ((Item) root.getChildren().get(focus)).removeFocus();
-                                focus++;
-                                ((Item) root.getChildren().get(focus)).setFocus();
-                            }
-                        }
-                    }
+                } else if (event.getCode().getName().equalsIgnoreCase("Up")) {
+                    // Up stops at the first row.
+                    moveFocus(root, -1);
+                } else if (event.getCode().getName().equalsIgnoreCase("Down")) {
+                    // Down stops at the last row; with 3 rows and focus 2 it does nothing.
+                    moveFocus(root, 1);
                 }
             }
             // items holds only the rows built during this key release; clearing it keeps rows
@@ -366,6 +333,32 @@
 
 
     /**
+     * new Image(String) with no scheme looks the name up on the classpath and throws when it is
+     * absent, so the fallback reads the same name from the working directory. A name found in
+     * neither place ends in FileNotFoundException, which each caller handles as it needs.
+     */
+    static Image loadImage(String name) throws FileNotFoundException {
+        try {
+            return new Image(name);
+        } catch (Exception e) {
+            return new Image(new FileInputStream(name));
+        }
+    }
+
+    /**
+     * Moves the highlight by step rows among the rows shown in root, doing nothing when that
+     * would go before the first row or past the last one.
+     */
+    static void moveFocus(VBox root, int step) {
+        int target = focus + step;
+        if (target >= 0 && target < root.getChildren().size()) {
+            ((Item) root.getChildren().get(focus)).removeFocus();
+            focus = target;
+            ((Item) root.getChildren().get(focus)).setFocus();
+        }
+    }
+
+    /**
      * launch creates the Application instance and calls start on the JavaFX application thread.
      */
     public static void main(String[] args) {
